The speed-check screen sets fixed values on its two included parts: the back/next button flags and the title part's flag and title text. They are written only when the whole screen is invalidated. When one part later reports that all of its fields changed, the screen records this and schedules a rebind, but it does not write that part's values again. If the part was reset, it can keep showing a wrong button state or lose the title until something invalidates the whole screen. Each part should get its values back as soon as it reports such a change.

The binding keeps a small bit set in dirtyFlags. invalidateAll assigns 0x8. The two change handlers, onChangeSpeedCheckButton and onChangeTitleParts, OR in 0x1 and 0x2 when the included button or title binding reports a change with field id 0. executeBindings copies and clears the bits under the lock, then tests only 0x8. When that bit is set it calls setFirstFlag(true) and setSecondFlag(false) on titleButton, setFlag(false) on infoItem, and BindingStrings.setTextFromResource with the speed-check title resource. After that, on every pass, it flushes both nested bindings with executeBindingsOn.

So 0x1 and 0x2 are recorded, and the handlers return true so a rebind happens, but executeBindings never reads either bit. The comment above the block says so: a pass caused by 0x1 or 0x2 alone skips the writes and only reaches the nested flushes. Those flushes would happen anyway when the nested bindings rebind themselves. In practice the two bits only buy an extra parent pass that does nothing for the part that changed.

Field id 0 is the "everything changed" id. The handlers ignore any other id, so they fire only when the nested binding as a whole says its state may be different. That is exactly when the values this screen pushed into it can no longer be trusted. Whatever reset the button part may have cleared its first and second flags. Whatever replaced the title part's state may have dropped the title text. The parent has noticed the change and holds the one piece of knowledge needed to repair it, which is what values belong there, yet it does not act.

The fix is for executeBindings to read the bits it already has. The button values are written when 0x8 or 0x1 is set, and the title values when 0x8 or 0x2 is set. A full pass still writes everything, in the same order as now: button flags first, then the title flag and text. A partial pass rewrites only the part that reported the change, then both nested bindings are flushed as before so the rewritten values reach the views in the same pass.

To keep the two groups from drifting apart, I move each into its own private method, one for the button part and one for the title part. executeBindings calls them behind the two masks. The body of each method is the same set of calls the 0x8 block makes today. Nothing about which values are written changes, only when they are written. Both methods are private, so nothing outside the class can depend on them.

The code itself suggests two other approaches. One is to make the handlers call invalidateAll instead of setting their own bit, so every nested change becomes a full pass. That would rewrite the untouched part too. It would also invalidate both nested bindings, so a change in one part would force a full rebind of the other. Worse, invalidateAll calls invalidateAll on infoItem and titleButton. If either of those reports that as a field-0 change back to the parent, the handler would call invalidateAll again, and I would have built a loop. Keeping the separate bits avoids all of that and uses the structure already there.

The other approach is to drop 0x1 and 0x2 altogether, since they look unused. That gives up on the bug rather than fixing it, and the handlers' return values would no longer mean anything. The bits already exist for this purpose. Their being ignored in executeBindings is the defect.

invalidateAll still assigns 0x8 and wipes any finer bits. With the new masks that is still correct, because 0x8 triggers both groups, so dropping a pending 0x1 or 0x2 in favour of 0x8 loses no write. I will say that in its comment so the next reader does not wonder whether the overwrite now discards something.

Concurrency stays as it is. The bits are still copied and cleared under the lock before any view is touched. A part that reports a field-0 change while the writes are running sets its bit again and gets its values on the next pass. That matches what the comment inside executeBindings already promises.

The edge case that needs care is a rebind loop. The setters on the nested bindings could themselves raise a change with field id 0. If so, writing the button flags during a 0x1 pass would set 0x1 again and schedule another pass, indefinitely. Setters of this kind probably notify their own property ids, and the handlers ignore any id other than 0, so no loop should arise. This still has to be checked against the nested binding classes, and a test should pin it down: after one 0x1 pass, hasPendingBindings on the parent should report nothing left beyond whatever the nested bindings themselves hold.

Two example inputs show the difference. Say the button part reports field id 0 after the screen is fully bound, so the copied dirtyFlags is 0x1. Today 0x1 & 0x8 is 0, no setter is called, and only the nested flushes run. If the part was reset, its flags stay at whatever the reset left. With the change, 0x1 & (0x8 | 0x1) is non-zero, so setFirstFlag(true) and setSecondFlag(false) are called again. 0x1 & (0x8 | 0x2) is 0, so the title part is left alone. With dirtyFlags 0x8, the first pass after construction, both masks match and all four calls happen exactly as today. With 0x3, both parts are rewritten once.

Besides executeBindings and the two new methods, the comments have to follow. The header comment says only a full invalidation writes values. The comment in executeBindings says a 0x1 or 0x2 pass skips the writes. The handler Javadoc says nothing about what the bit leads to. All three would be wrong once the masks change, so I rewrite them to describe the per-part rewrite. The constructor, hasPendingBindings, onFieldChange, setLifecycleOwner and setApplication keep their code.

Callers see nothing different in the API. The mapper still builds the binding with the same public constructor, and no public or protected signature changes. The only observable difference is that a field-0 change on one part now rewrites that part's fixed values before the nested flush.

A test should drive onFieldChange with local field 0 and field id 0, run executeBindings, and check that the button's first flag is true and its second flag false while the title part's setters were not called. Then the same with local field 1, checking the title flag and text while the button part stays untouched. A third case with a non-zero field id should check that nothing is written and the handler returns false. A final case should confirm that invalidateAll still writes both parts exactly once in the order button, then title.

@@ -2,8 +2,9 @@
  * Binds a layout that has an animated image found by id and a content area including a title part
  * and a back/next button part. The constructor maps the view tree into five slots, attaches both
  * nested bindings and calls invalidateAll. The change handlers and invalidateAll set bits in
- * dirtyFlags, and executeBindings consumes them. Only a full invalidation (0x8) writes values
- * here, namely the button flags and a title string; every pass flushes both nested bindings.
+ * dirtyFlags, and executeBindings consumes them. A full invalidation (0x8) writes the button flags
+ * and the title string; a whole-object change of one part (0x1 for the button part, 0x2 for the
+ * title part) writes that part's values again. Every pass flushes both nested bindings.
  */
 package com.mibenex.memberapp.databinding;
 
@@ -61,8 +62,9 @@
         invalidateAll();
     }
     /**
-     * Assigns only the full bit 0x8, which replaces any finer bits. It then invalidates both
-     * nested bindings and schedules a single rebind.
+     * Assigns only the full bit 0x8, which replaces any finer bits. Nothing is lost by that, since
+     * a pass with 0x8 writes the values of both parts. It then invalidates both nested bindings
+     * and schedules a single rebind.
      */
     @Override
     public void invalidateAll() {
@@ -103,8 +105,9 @@
 
     /**
      * Sets bit 0x1 only when the change is reported with field id 0, and then returns true so the
-     * base class schedules a rebind. Any other field id is ignored. The title handler below works
-     * the same way with bit 0x2.
+     * base class schedules a rebind. That pass writes the button part's fixed values again, since
+     * a change of all its fields may have reset them. Any other field id is ignored. The title
+     * handler below works the same way with bit 0x2 and the title part's values.
      */
     protected boolean onChangeSpeedCheckButton(ApngTextButtonBinding SpeedCheckButton, int localFieldId) {
         if (localFieldId != 0) {
@@ -136,18 +139,35 @@
             this.dirtyFlags = 0;
         }
 
-        // Fixed values are written only on a full pass. A pass caused by bit 0x1 or 0x2 alone
-        // skips this block and only reaches the nested flushes below.
-        if ((dirtyFlags & 0x8L) != 0) {
-
-            this.titleButton.setFirstFlag(true);
-            this.titleButton.setSecondFlag(false);
-            this.infoItem.setFlag(false);
-            BindingStrings.setTextFromResource(mRoot, R.string.communication_speed_check_title, this.infoItem);
+        // Fixed values are written on a full pass for both parts, and for one part alone when it
+        // reported a change of all its fields (0x1 for the button part, 0x2 for the title part).
+        // They are written before the nested flushes so they reach the views in this pass.
+        if ((dirtyFlags & (0x8L | 0x1L)) != 0) {
+            bindSpeedCheckButton();
+        }
+        if ((dirtyFlags & (0x8L | 0x2L)) != 0) {
+            bindTitleParts();
         }
         executeBindingsOn(this.infoItem);
         executeBindingsOn(this.titleButton);
     }
+
+    /**
+     * Writes the fixed flags of the back/next button part.
+     */
+    private void bindSpeedCheckButton() {
+        this.titleButton.setFirstFlag(true);
+        this.titleButton.setSecondFlag(false);
+    }
+
+    /**
+     * Writes the fixed flag and the title string of the title part.
+     */
+    private void bindTitleParts() {
+        this.infoItem.setFlag(false);
+        BindingStrings.setTextFromResource(mRoot, R.string.communication_speed_check_title, this.infoItem);
+    }
+
     /**
      * Nested bindings get the same owner, so their LiveData observation follows it.
      */
